On the premium number-buying screen, the country and type pickers fall back to their prompt entries whenever the option lists are loaded again, for instance when the screen is shown again or the fragment is recreated after a rotation. The user then has to pick both values again before any numbers can be listed. Whatever country and type the user last chose should stay selected across these reloads, as long as the server still offers them. If an entry is no longer offered, its picker should simply show the prompt, as it does today.

Today loadTypes starts by replacing countries, countriesIso, types and typesStr with fresh lists. The comment above those assignments explains why: so repeated loads do not append duplicates. When the reply arrives, it builds two new ArrayAdapters and hands them to countrySpinner and typeSpinner. A spinner that gets a new adapter starts again at position 0, and in both lists position 0 is the prompt entry (getString(R.string.country) and getString(R.string.choseType)). So every reload wipes out the user's choice, even when the server sends back exactly the same options.

The view is cached in onCreateView (the view == null check). That means a fragment instance shown a second time keeps its spinners, but the reload still resets them. A recreated fragment after a configuration change starts with nothing at all, because this class saves no state of its own. In both cases the user has to go back to the prompts and pick again. Until they do, loadNumbers cannot run. As its own comment says, at position 0 the lookup uses index -1 and throws before any request is sent.

The fix needs two things: a record of the user's choice, and a point where that record is put back once the fresh lists are bound. I want to remember values, not spinner positions. The server can reorder or drop countries between loads, so a stored position could quietly select a different country. The values to keep are the ones loadNumbers already uses for its request: the country code as countriesIso holds it, which is the server's spelling and not the uppercased display lookup, and the type name from NumberType.type. Matching on these after a reload is exact, and it keeps working if the display names change with the locale.

So I keep two string fields, restoreCountryIso and restoreType, with null meaning there is nothing to restore. They get filled from three places. First, loadNumbers sets them from the iso and type it has just resolved, because that pair actually produced a request. Second, loadTypes first reads whatever the spinners currently show, through a small helper called before the lists are replaced. Third, onSaveInstanceState does the same and writes the two values into the bundle. onViewCreated reads them back before it calls super, since the parent's onViewCreated is probably where loadTypes first runs. That still has to be checked, but reading before super is safe either way.

The read helper mirrors the position - 1 mapping described in loadTypes. It only accepts a position greater than 0 and at most the size of countriesIso or types. So the prompt, or a spinner whose adapter is out of step with the lists, never overwrites a remembered value. It also returns early if a spinner or list is still null. That can happen when state is saved before the first load has finished.

Putting the selection back happens in the reply handler, right after typeSpinner.setAdapter, inside the existing try block. For the country I use countriesIso.indexOf. For the type I loop over types comparing the type field, because types holds NumberType objects, not strings. A hit at index i selects spinner position i + 1, again because of the prompt at position 0. A miss leaves the spinner on the prompt, which is today's behaviour. It also clears the remembered value, so a country the server has stopped offering is not brought back on some later load.

I considered keeping this state in DBController settings, like numbersCategory and canForwardNumbers. But those settings are keyed to "8" and probably come from the server, and putting a UI choice there would change data other code relies on. The instance-state bundle is the ordinary place for this, and it ends with the fragment. I also considered storing spinner positions in the bundle, which is shorter. I rejected that for the reordering reason above.

One question is whether restoring should also fetch numbers. The parent almost certainly reacts to spinner selections with an item-selected listener that calls loadNumbers. A programmatic setSelection normally goes through the same callback after layout. So calling loadNumbers directly from the restore step would probably fire the request twice. I leave that to the existing listener and only move the spinners. Whether the parent's listener really loads on both selections still has to be checked. If it does not, the user just taps load as they would today, but with both pickers already set.

Example one: the server sends countries ["us", "gb"] and types with names "local" and "tollfree". The user picks position 2 in the country spinner and position 1 in the type spinner. loadNumbers then requests with iso "gb" and type "local", and today it remembers nothing. Under the new lines, restoreCountryIso becomes "gb" and restoreType becomes "local". On the next loadTypes with the same reply, indexOf("gb") is 1, so the country spinner goes to position 2, and the type loop finds "local" at 0, so the type spinner goes to position 1. Today both spinners would sit at position 0.

Example two: the next reply sends only ["us"]. indexOf("gb") is -1, so the country spinner stays on the prompt and restoreCountryIso becomes null, while "local" is still found and restored. The screen then behaves exactly as it does now for a missing country. The user has to choose one, and loadNumbers is not reached with index -1 from the restore path.

Edge cases. A reply that fails to parse never reaches the restore call, so nothing changes there. onError also skips it, and the remembered values stay for the next attempt. A successful purchase calls initScreen, which probably resets parts of the screen, and then loadNumbers, which is outside what this change touches. The remembered pair is already equal to what loadNumbers used, so nothing drifts there. The forwarding spinner is not part of this. Its entries come from fNumbers, which the parent fills, and hideForwarding may remove it entirely.

The bundle keys are new private constants prefixed with the screen's name, so they should not collide with anything the parent saves. I call super.onSaveInstanceState first so the parent's state is kept. No public or protected name changes. The creation of BuyPremNumberFrag in BuyPremNumbersActivity with no arguments still works unchanged.

The comments in loadTypes and loadNumbers about fresh lists, the prompt entries and the index -1 failure all stay true. I only add short comments where the new calls sit. Those comments explain why the read happens before the lists are replaced and why a missing entry leaves the prompt.

A test should pin down three things. Reloading with identical options keeps both selections at the same positions. Reloading with a reordered country list selects the same code at its new position. Reloading without the chosen code leaves the prompt at position 0 and forgets the code. A further case should recreate the fragment with a saved bundle containing "gb" and "local" and check that the first load selects them.

@@ -47,6 +47,18 @@
      * Assigned only when onPay builds the confirmation dialog; buyNumber reads the alias from it.
      */
     private EditText numberAliasED;
+    /**
+     * Keys under which the chosen country code and number type survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_COUNTRY_ISO = "buyPremNumber.countryIso";
+    private static final String STATE_TYPE = "buyPremNumber.type";
+    /**
+     * Country code (as the server spells it) and type name the user last picked. loadTypes moves
+     * the spinners back to them once the fresh lists are bound; null means nothing to restore.
+     */
+    private String restoreCountryIso;
+    private String restoreType;
 
     private View view = null;
 
@@ -62,6 +74,9 @@
     protected void loadTypes() {
         // The category comes from stored setting "8", while the final 8 is passed as an integer.
         String link = String.format(Const.NUMBERS_TYPES, Const.APP_ID, DBController.getInstance().getSettingProperty("8", "numbersCategory"), 8);
+        // Whatever the spinners show now is read out before the lists are replaced, so a reload
+        // can put the user back on the same country and type.
+        rememberSelection();
         // Fresh lists on every call keep repeated loads from appending duplicate entries.
         countries = new ArrayList <> ();
         countriesIso = new ArrayList <> ();
@@ -98,6 +113,9 @@
                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, typesStr); //selected item will look like a spinner set from XML
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     typeSpinner.setAdapter(typeAdapter);
+                    // Entries that are still offered are selected again; anything the server no
+                    // longer lists leaves its spinner on the prompt.
+                    restoreSelection();
 
                     // Progress is hidden on success, on a parse failure and in onError alike.
                     Const.hideProgress();
@@ -111,12 +129,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the parent sets up the view, since that is where the first load of the
+        // option lists probably starts.
+        if (savedInstanceState != null) {
+            if (restoreCountryIso == null) restoreCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            if (restoreType == null) restoreType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Forwarding controls stay only when setting "8" has canForwardNumbers equal to "1". Any
         // other value hides them after the parent has set up the view.
         if (!DBController.getInstance().getSettingProperty("8", "canForwardNumbers").equals("1")) {
             hideForwarding();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country and type are kept by value, not by position, so a reordered list
+        // after recreation still selects the same entries.
+        rememberSelection();
+        if (restoreCountryIso != null) outState.putString(STATE_COUNTRY_ISO, restoreCountryIso);
+        if (restoreType != null) outState.putString(STATE_TYPE, restoreType);
     }
 
     @Override
@@ -222,6 +256,9 @@
         // here, outside the try block, before any request is sent.
         String iso = countriesIso.get(countrySpinner.getSelectedItemPosition() - 1);
         String type = types.get(typeSpinner.getSelectedItemPosition() - 1).type;
+        // The pair that actually produced a request is the one worth restoring later.
+        restoreCountryIso = iso;
+        restoreType = type;
         String link = String.format(Const.GET_NUMBERS, Const.APP_ID, iso, type, "8");
         Interaction.getInstance().sendRequestA(false, link, null, new Interaction.RequestListener() {
             @Override
@@ -254,4 +291,40 @@
             }
         });
     }
+
+    /**
+     * Stores the country code and type name the spinners currently point at. The prompt at
+     * position 0, or a position the lists do not cover, keeps the value remembered before.
+     */
+    private void rememberSelection() {
+        if (countrySpinner == null || typeSpinner == null || countriesIso == null || types == null) return;
+        int countryPos = countrySpinner.getSelectedItemPosition();
+        if (countryPos > 0 && countryPos <= countriesIso.size()) restoreCountryIso = countriesIso.get(countryPos - 1);
+        int typePos = typeSpinner.getSelectedItemPosition();
+        if (typePos > 0 && typePos <= types.size()) restoreType = types.get(typePos - 1).type;
+    }
+
+    /**
+     * Moves the spinners back to the remembered country and type, using the same position - 1
+     * mapping as loadNumbers. A value the fresh lists no longer hold is forgotten and its spinner
+     * stays on the prompt.
+     */
+    private void restoreSelection() {
+        if (restoreCountryIso != null) {
+            int countryPos = countriesIso.indexOf(restoreCountryIso);
+            if (countryPos >= 0) countrySpinner.setSelection(countryPos + 1);
+            else restoreCountryIso = null;
+        }
+        if (restoreType != null) {
+            int typePos = -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (restoreType.equals(types.get(i).type)) {
+                    typePos = i;
+                    break;
+                }
+            }
+            if (typePos >= 0) typeSpinner.setSelection(typePos + 1);
+            else restoreType = null;
+        }
+    }
 }
